A typed purpose code is accepted even when it lies outside the code range set on the field, although the search dialog is given that same range. The dialog also gets no company code until a typed lookup has filled in the login user's company, so its conditions depend on what the user did first. Typed entry should treat a code outside the inclusive range as an unknown one, with an unset end meaning no limit. The dialog should use the login user's company when the field has none, leaving it on the field as a typed lookup does.

There are two ways to get a purpose code into this field, and they do not work from the same conditions. The dialog path puts `beginCode` and `endCode` from the field into its parameter map, along with the term basis date and, when set, the company code. The typed path sends `kaiCode` and `triCode` and never looks at the range. A screen that narrows the field to a block of codes therefore passes that limit to the dialog and loses it as soon as somebody types.

The second mismatch is the company. `getFieldDataList` replaces an empty company code on the field with the login user's and writes it back. The dialog code only checks whether the field has a company code and leaves the parameter out if it does not. On a fresh field the dialog goes out without `companyCode`; after one typed lookup the same dialog carries it. The conditions of a search should not depend on whether a lookup happened earlier.

Take a field with begin code "1000" and end code "1999", and a master that also holds "2500". Typing "2500" today goes straight to `getFieldDataList`, the list comes back with a row, and the code passes. With the range applied, "2500" compares greater than "1999", the list is empty, and the existing branch for an unknown code takes over: in check mode W01080 and false, otherwise no message and true.

The boundaries need to be exact. I treat both ends as included, so "1000" and "1999" still go to the server and "0999" and "2000" do not. That is the natural reading of a begin code and an end code, and probably how the server behind the dialog reads them, but that side still has to be checked. If it excludes an end, the comparison here has to follow it.

Codes are strings throughout, so I compare them as text with `compareTo`. Parsing them as numbers would fail on any code with a letter in it and would make "0100" and "100" equal, which as keys they are not. The consequence is that with a begin code of "20" and no end code, typing "100" is rejected, because "100" sorts before "20". For codes of one fixed width this cannot surprise anyone. For mixed widths it matches an ordinary text comparison, and a comment should say so.

An unset end must mean no limit. The dialog code puts the range values even when they are null, so a null begin or end code is clearly an expected state. I treat null and empty alike through `Util.isNullOrEmpty`, each end on its own. A field with neither end set accepts exactly the codes it accepts now, and a field with only a begin code is open upwards.

I considered sending the range to the servlet with the typed lookup and letting it filter. That would add parameters to a request whose receiving side I would have to change too, and a servlet that ignores them would leave the problem in place silently. The field already holds both ends, so checking on the client is enough, and it also saves a request for a code that cannot be accepted.

The check could sit inside `getFieldDataList`, but that method is public and its job is to fetch rows for a code. Another caller may want the name of a code regardless of the range. I would rather put a small step in front of it, which returns an empty list for a code out of range and otherwise delegates. `setCustomerNotice` then calls that step, and its `list.isEmpty()` branch handles both reasons for refusal without a second copy of the message and focus handling.

Reusing W01080 is deliberate. From the user's side, a code outside the range is not available in this field, just like a code that does not exist. A separate message naming the range might be friendlier, but it would need a new message entry, and I do not want to depend on an identifier that may not be defined.

For the company I want a single place that decides it. It keeps today's rule from the typed lookup: if the field has none, set the login user's on the field, then return what the field holds. The value sent as `kaiCode` is the same as before. The dialog conditions call the same method, so the first dialog on a fresh field now carries `companyCode`. I keep the guard that omits the parameter when the result is still empty, in case there is no login company either.

The write-back is a side effect, and I did think about dropping it and only returning the resolved value. Screens may read the company code from the field after a lookup, though, so removing it could change what they get. Keeping it means that opening the dialog now also leaves the login company on the field. That is a visible difference, but it is the same state a typed lookup already produces.

`TUseReferField` calls `setCustomerNotice` in two ways, once taking the result and once ignoring it. The second may well be used to show the name of a code that is already stored. If such a code lies outside a range set later, it will now be treated as unknown and its name will not appear. That follows from the rule being asked for, but screens that both set a range and redisplay old records should be checked for it.

The term basis date remains a difference: the dialog gets it and the typed lookup does not. Unlike the range, it cannot be judged on the client, because nothing in the field tells me when a code is valid. Closing that gap needs the servlet to take part, so I leave it out. The comments need to follow the behaviour as well: the one about unknown codes should include codes out of range, and the one on failures should still say that a failure returns false in either mode and leaves the notice unchanged.

Tests should pin the range first: both ends accepted, a code just below and just above refused, each end unset in turn, and both unset. For a refused code they should confirm that no request is made, and that the result is false in check mode and true otherwise. For the dialog, the conditions built on a field without a company should contain the login user's company before any lookup has run, while a company already on the field should be passed as it stands. The date and range values should still be in the map when they are null.

@@ -1,13 +1,15 @@
 /*
  * Handles code entry and search for a purpose reference field that stores a code and shows its
- * name. setCustomerNotice looks up the typed code through getFieldDataList at
- * ML0020PurposeMasterServlet and puts the first row's name into the notice. showSearchDialog opens
- * a reference dialog of kind 29, passing the field's company code, term basis date and code range,
- * and copies the settled row's code and name back.
+ * name. setCustomerNotice checks the typed code against the field's code range, looks it up
+ * through getFieldDataList at ML0020PurposeMasterServlet and puts the first row's name into the
+ * notice. showSearchDialog opens a reference dialog of kind 29, passing the field's company code,
+ * term basis date and code range, and copies the settled row's code and name back. Both use the
+ * login user's company when the field has none.
  */
 package jp.co.zaltefen.trans.account.lm.bizui.ctrl;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
 
     /**
      * 目的マスタよりフィールドデータの取得.
+     * フィールドのコード範囲外のコードは、該当するコードがない場合と同じ扱いとする.
      *
      * @return 処理結果
      */
@@ -55,11 +58,11 @@
                 return true;
             }
 
-            List list = getFieldDataList(code);
-
-            // In check mode an unknown code shows W01080 and returns false; otherwise it is
-            // cleared without a message and true is returned. Focus goes back to the text in both
-            // modes.
+            List list = getSelectableDataList(code);
+
+            // In check mode an unknown or out-of-range code shows W01080 and returns false;
+            // otherwise it is cleared without a message and true is returned. Focus goes back to
+            // the text in both modes.
             if (list.isEmpty()) {
                 // 該当するコードがない場合メッセージを表示
 
@@ -83,8 +86,8 @@
             return true;
 
         } catch (Exception e) {
-            // Unlike an unknown code, a failure returns false in either mode and leaves the notice
-            // unchanged.
+            // Unlike an unknown or out-of-range code, a failure returns false in either mode and
+            // leaves the notice unchanged.
             errorHandler(field, e);
             return false;
         }
@@ -92,7 +95,23 @@
     }
 
     /**
+     * フィールドで選択可能なデータをリストで取得.
+     *
+     * @param code
+     * @return データリスト(コード範囲外の場合は空リスト)
+     * @throws TException
+     */
+    protected List getSelectableDataList(String code) throws TException {
+        // A code outside the range can never be accepted, so no request is sent for it.
+        if (!isInCodeRange(code)) {
+            return Collections.emptyList();
+        }
+        return getFieldDataList(code);
+    }
+
+    /**
      * データをリストで取得
+     * (コード範囲の判定は行わない)
      *
      * @param code
      * @return データリスト
@@ -101,13 +120,7 @@
     public List getFieldDataList(String code) throws TException {
         try {
             addSendValues("FLAG", "refUsrRefer");
-            // An empty company code on the field is replaced by the login user's code, which also
-            // changes what showSearchDialog sends later.
-            if (Util.isNullOrEmpty(field.getCompanyCode())) {
-                field.setCompanyCode(getLoginUserCompanyCode());
-
-            }
-            addSendValues("kaiCode", field.getCompanyCode());
+            addSendValues("kaiCode", resolveCompanyCode());
             addSendValues("triCode", code);
             // A false request result becomes TRequestException and an IOException becomes
             // TException; setCustomerNotice catches both.
@@ -122,7 +135,46 @@
     }
 
     /**
+     * 検索に使用する会社コードの取得.
+     * フィールドに会社コードがない場合は、ログインユーザの会社コードを設定する.
+     *
+     * @return 会社コード
+     * @throws TException
+     * @throws IOException
+     */
+    protected String resolveCompanyCode() throws TException, IOException {
+        // The login user's code is kept on the field, so typed entry and the dialog always
+        // search the same company.
+        if (Util.isNullOrEmpty(field.getCompanyCode())) {
+            field.setCompanyCode(getLoginUserCompanyCode());
+        }
+        return field.getCompanyCode();
+    }
+
+    /**
+     * コードがフィールドのコード範囲内かどうかの判定.
+     * 開始コードと終了コードは範囲に含み、未設定の側は制限なしとする.
+     *
+     * @param code
+     * @return 範囲内の場合true
+     */
+    protected boolean isInCodeRange(String code) {
+        String beginCode = field.getBeginCode();
+        String endCode = field.getEndCode();
+
+        // Codes are compared as text, not as numbers: "100" comes before "20".
+        if (!Util.isNullOrEmpty(beginCode) && code.compareTo(beginCode) < 0) {
+            return false;
+        }
+        if (!Util.isNullOrEmpty(endCode) && code.compareTo(endCode) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 目的検索
+     * (検索条件はコード入力時と同じ会社コード・コード範囲を使用する)
      */
     public void showSearchDialog() {
         try {
@@ -135,18 +187,7 @@
             searchdialog.setEndCode(""); // 終了コードKEYを決めて検索時に入れる
             searchdialog.setServerName("refUsrRefer");
 
-            Map<String, String> otherParam = new HashMap<String, String>();
-
-            // companyCode is sent only when set; the date and range values are put even when null.
-            if (!Util.isNullOrEmpty(field.getCompanyCode())) {
-                otherParam.put("companyCode", field.getCompanyCode());
-            }
-
-            otherParam.put("termBasisDate", field.getTermBasisDate());
-            otherParam.put("beginCode", field.getBeginCode());
-            otherParam.put("endCode", field.getEndCode());
-
-            searchdialog.setParamMap(otherParam);
+            searchdialog.setParamMap(getSearchConditionParam());
             searchdialog.show();
 
             // After show(), showDialog reads whether a row was settled.
@@ -154,6 +195,29 @@
         } catch (Exception e) {
             errorHandler(field, e);
         }
+    }
+
+    /**
+     * ポップアップの検索条件設定
+     *
+     * @return ポップアップ検索条件
+     * @throws TException
+     * @throws IOException
+     */
+    protected Map<String, String> getSearchConditionParam() throws TException, IOException {
+        Map<String, String> param = new HashMap<String, String>();
+
+        // companyCode is left out only when the login user has none either; the date and range
+        // values are put even when null.
+        String companyCode = resolveCompanyCode();
+        if (!Util.isNullOrEmpty(companyCode)) {
+            param.put("companyCode", companyCode);
+        }
+
+        param.put("termBasisDate", field.getTermBasisDate());
+        param.put("beginCode", field.getBeginCode());
+        param.put("endCode", field.getEndCode());
+        return param;
     }
 
     /**
